The payment info carries its total price only as a bare int. Nothing in the class says what unit that is. Callers therefore convert it themselves, and the one channel integration divides by 100 with integer division, so any price with a fractional part (599 becomes 5) is silently truncated. In the other direction, nobody can fill the price from a yuan figure without hand-rolled arithmetic.

The class should state that the total is counted in fen. It should also offer an exact way to read and set the price in yuan, and reject values it cannot represent instead of rounding them. The parcel layout must stay as it is.

Today `ChannelPayInfo` holds the price in `private int totalCharge;//商品总价`. The only description is that short comment, which says "total price" and nothing about a unit. The file header also calls it just "an int total charge". The getter and setter pass the int straight through. Any knowledge of what the number means lives outside the class.

What I know of the program tells me the unit is probably fen. The Xiaomi pay manager passes `getTotalCharge()/100` to an SDK field named amount, and that field is most likely in yuan. Another integration copies `payInfo.getTotalCharge()` straight across. So the int is a fen count, and each channel that wants yuan has to divide on its own.

That division is where the weakness shows. With integer division, a `totalCharge` of 599 becomes 5, and a charge of 50 becomes 0. The class can't stop a caller from doing that, but it can give them a correct conversion so they have no reason to do it by hand.

I want three things. First, the unit should be written down where the field is declared. Second, there should be an exact read-out in yuan. Third, there should be a setter that accepts yuan and refuses anything that doesn't land on a whole fen. The parcel layout must not move. `writeToParcel` and the `Parcel` constructor keep writing and reading exactly five strings and then one int. The yuan accessors are only views over `totalCharge` and add no state.

For reading, I return a `BigDecimal` built with `BigDecimal.valueOf(totalCharge, YUAN_SCALE)`, where `YUAN_SCALE` is 2. That is exact by construction: the int becomes the unscaled value and two decimal places sit on top. Then 599 reads as 5.99 and 600 reads as 6.00. A `double` would be the obvious shortcut, but it brings representation error into a payment amount, and many channel SDKs want a string anyway. So I also add a text getter that returns `toPlainString()` of that value, which gives "5.99" and "6.00". It never gives "6" or scientific notation, because the scale is fixed at 2 and plain formatting is forced.

For writing, I add two setters. One takes a `BigDecimal`. It uses `movePointRight(YUAN_SCALE)` and then `intValueExact()`. That pair does what I need: "5.99" becomes 599, and "6" becomes 600 because `movePointRight` never leaves a negative scale. "5.990" is accepted as 599, since the trailing zero has no fractional value. "5.999" becomes 599.9, and `intValueExact` throws `ArithmeticException` instead of rounding. A value too large for an int also throws instead of wrapping. I turn both failures into an `IllegalArgumentException` that names the offending value. A bad price is a caller error, and a quiet wrong total is worse than an exception.

The second setter takes a `String`, because that is how amounts usually arrive from servers and order payloads. It trims the input and parses it with the `BigDecimal` constructor. A `NumberFormatException` is rewrapped as `IllegalArgumentException` with the input in the message, and the parsed value is handed to the `BigDecimal` overload. I parse outside the call to that overload on purpose. `NumberFormatException` is a subclass of `IllegalArgumentException`, so wrapping the whole call in one try block would blur the two kinds of failure. Null input in either setter gets an explicit `IllegalArgumentException`. Otherwise a null would surface as a bare `NullPointerException` from `trim()` or `movePointRight` with no hint of which price was wrong.

I considered changing `totalCharge` itself to a decimal type, or reusing the `amount` string. Both are off the table. Changing the field type would break the parcel layout and every caller that uses `setTotalCharge(int)` today. `amount` is already used for something else: one integration stores "pay_type=38" in it, and the Xiaomi path forwards it as CP user info. The class documentation already says `amount` and `totalCharge` are never converted into each other, and that stays true. The int field remains the single source of truth, and the yuan methods are views over it.

The existing names stay exactly as they are. `getTotalCharge`, `setTotalCharge`, `getAmount` and the `CREATOR` contract are unchanged, and `toString` still prints the raw int. That keeps current callers compiling and behaving the same, including the `/100` in the Xiaomi manager. Migrating that caller to the new getter is a separate step in another file. I also add short doc comments on `getTotalCharge` and `setTotalCharge` stating the fen unit, with the getter's comment pointing at the yuan getter. The header comment at the top of the file is updated the same way, since it describes the fields.

A few edge cases. Negative fen values are not meaningful for a charge, but the class never rejected them before and I won't start now. `valueOf(-5, 2)` reads as -0.05, and "-0.05" sets back to -5, so the round trip holds. Zero reads as "0.00". Input with surrounding whitespace such as " 5.99 " is accepted because of the trim. Input like "5,99" or "¥5.99" is rejected as unparsable rather than guessed at. Exponent forms such as "1e2" parse to 100 yuan and set 10000 fen, which is what `BigDecimal` defines and is harmless.

Tests should check these cases:
- The exact round trip: `setTotalChargeYuan("5.99")` gives `getTotalCharge()` equal to 599, and `getTotalChargeYuanText()` then returns "5.99". Likewise, `setTotalCharge(600)` reads back as "6.00".
- Rejection: "5.999", "abc", null, and a value above the int range in fen, such as "21474837", each throw `IllegalArgumentException`. `totalCharge` must keep its previous value in each case, which follows from the assignment happening only after `intValueExact` succeeds.
- The parcel: an instance set through the yuan setter survives `writeToParcel` and `CREATOR.createFromParcel` with the same int.

A worked example of the difference. An order with `totalCharge` of 599 yields 5 through the caller's current `/100`, and there is no exact yuan form anywhere in the class. With the new methods, the same object returns `BigDecimal` 5.99 and text "5.99". For an order priced at "12.5" yuan, today a caller has to compute 1250 by hand. After the change, `setTotalChargeYuan("12.5")` stores 1250, while "12.505" is refused instead of being rounded to 1250 or 1251.

@@ -1,6 +1,7 @@
 /*
  * Carries a channel payment order (order number, callback address, product name and description, a
- * string amount and an int total charge) and moves it between Android components as a Parcelable.
+ * string amount and an int total charge counted in fen, which can also be read and set in yuan) and
+ * moves it between Android components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR is how the platform rebuilds instances from a Parcel. The rest are plain accessors plus
  * a toString that prints every field.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 渠道支付信息
  */
@@ -25,7 +28,16 @@
      * separately and never converted into each other here.
      */
     private String amount;
-    private int totalCharge;//商品总价
+    /**
+     * Total price counted in fen (1/100 yuan). This int is the only stored form of the price and is
+     * what gets parcelled; the yuan accessors below only convert to and from it.
+     */
+    private int totalCharge;//商品总价（分）
+
+    /**
+     * Number of decimal places between fen and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
 
     public ChannelPayInfo() {
@@ -115,12 +127,64 @@
         this.amount = amount;
     }
 
+    /**
+     * Total price in fen. Use {@link #getTotalChargeYuan()} for an exact yuan value instead of
+     * dividing by 100 with int arithmetic, which drops the fen part.
+     */
     public int getTotalCharge() {
         return totalCharge;
     }
 
+    /**
+     * Sets the total price in fen.
+     */
     public void setTotalCharge(int totalCharge) {
         this.totalCharge = totalCharge;
+    }
+
+    /**
+     * Total price converted from fen to yuan without losing the fen part, e.g. 599 becomes 5.99.
+     */
+    public BigDecimal getTotalChargeYuan() {
+        return BigDecimal.valueOf(totalCharge, YUAN_SCALE);
+    }
+
+    /**
+     * Total price in yuan as plain text with two decimals, e.g. "5.99" or "6.00".
+     */
+    public String getTotalChargeYuanText() {
+        return getTotalChargeYuan().toPlainString();
+    }
+
+    /**
+     * Sets the total price from a yuan amount. Values with more than two significant decimal places,
+     * or that do not fit in an int once expressed in fen, are rejected rather than rounded.
+     */
+    public void setTotalChargeYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount must not be null");
+        }
+        try {
+            totalCharge = yuan.movePointRight(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount not representable in whole fen: " + yuan, e);
+        }
+    }
+
+    /**
+     * Sets the total price from yuan text such as "5.99" or "6"; see {@link #setTotalChargeYuan(BigDecimal)}.
+     */
+    public void setTotalChargeYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+        }
+        setTotalChargeYuan(value);
     }
 
     @Override
